The column reference resolver always lets a select-list alias win over a bare column of the same name once a query block groups or aggregates. That suits ORDER BY, but in clauses where select aliases are not in scope, a reference such as `a` gets silently redirected to whatever select item is aliased `a`. A swapped-alias query like `SELECT a AS b, b AS a … GROUP BY a, b` then resolves to the wrong column. Callers need a way to resolve references by their own name only, while existing callers keep today's alias-first behaviour unchanged.

Today `rewrite` does nothing when the block has no GROUP BY and no aggregates. Inside a function call it maps the column straight onto the block's result table. Otherwise it walks `this.context.getProjection().getColumns()` and compares the reference's alias with each select column's alias using `SettingsUtil.equalsIgnoreCase`. The first match wins. A `FunctionCall` match goes through `AggregateRewriter.rewriteColumn`, and any other match is built from that select column. Only when nothing matches is the reference itself mapped onto the result table.

That alias-first rule is hard-wired. There is no way to tell the resolver that the clause it serves cannot see select aliases. Take `SELECT a AS b, b AS a FROM t GROUP BY a, b` and a reference to `a` from such a clause. Today the loop finds the select column `b AS a` and builds the result-table reference from that select column, so the reference silently means `b`. The bare column `a` is only reached when no alias matches.

The resolver gains a boolean option, set at construction and kept in a final field next to `context`. It decides whether the alias lookup happens at all. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it gets now.

A new two-argument constructor takes the flag explicitly. I also add a small accessor so code holding a resolver can ask which mode it is in. I do not add a setter. The context is already fixed at construction, and a resolver that changed mode halfway through a rewrite pass would be confusing.

Where should the check go? One option is to wrap the whole `for` loop in an `if` on the flag. That re-indents the entire loop body for no change in meaning. Instead I add the flag as the first operand of the existing alias comparison. When the flag is false, the comparison short-circuits, nothing inside the loop fires, and control falls through to the final mapping of the reference onto the result table.

The loop still iterates over the select columns, but it does no work per item. That cost is negligible next to building a column reference. It also leaves the `FunctionCall` and `AggregateHelper` path byte-for-byte as it is.

Several things stay the same regardless of the flag. The early return for blocks without GROUP BY or aggregates happens before the flag is consulted. The branch for references inside a function call never looked at aliases, so the flag has no effect there. `canRewrite` is not touched: `COUNT(*)` is still left alone and only `ColumnExpression` is rewritten.

One consequence is deliberate. With the flag off, a reference whose name equals the alias of an aggregate select item no longer goes through `AggregateRewriter`. It is mapped by its own name onto the result table, which is exactly what "aliases not in scope" means. The lazily created `aggregateHelper` is then simply never created. I update the class comment, the comment above the alias comparison and the comment on the fall-through return, since the latter two currently state alias-first as unconditional.

Tests should cover four things, each on a grouped block.

- The one-argument constructor still resolves `a` in the swapped-alias query to the select column `b AS a`.
- The two-argument constructor with `true` behaves identically.
- With `false`, the same reference maps onto the result table built from the reference `a` itself.
- A reference matching the alias of an aggregate select item is not routed through the aggregate rewriting when the flag is off.

A fifth case should confirm that a block without GROUP BY or aggregates returns the expression unchanged in both modes.

@@ -3,15 +3,35 @@
 /**
  * Rewrites the column references of a query block to columns of that block's aggregate result
  * table.
+ * By default a bare column that shares its alias with a select column resolves to that select
+ * column; this alias lookup can be switched off for clauses where select aliases are not in scope.
  */
 final class ColumnReferenceResolver extends ExpressionRewriter
 {
     private final QueryBlock context;
+    // Whether a bare column may resolve to a select column carrying the same alias.
+    private final boolean resolveSelectAliases;
     private AggregateHelper aggregateHelper;
 
     public ColumnReferenceResolver(QueryBlock context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a resolver that consults select-list aliases only when resolveSelectAliases is
+     * true. When it is false, every column reference is mapped by its own name onto the result
+     * table, as needed where the aliases of the select list are not visible.
+     */
+    public ColumnReferenceResolver(QueryBlock context, boolean resolveSelectAliases)
+    {
         this.context = context;
+        this.resolveSelectAliases = resolveSelectAliases;
+    }
+
+    public boolean resolvesSelectAliases()
+    {
+        return this.resolveSelectAliases;
     }
 
     @Override
@@ -46,9 +66,11 @@
             //look for a select column with the same name
             for (SelectColumn column : this.context.getProjection().getColumns())
             {   
-                // A select column with the same alias wins over the bare column. An aggregate call
-                // is rewritten through the helper, which is created once per resolver.
-                if (SettingsUtil.equalsIgnoreCase(columnExpression.getAlias(), column.getAlias()))
+                // When alias lookup is on, a select column with the same alias wins over the bare
+                // column. An aggregate call is rewritten through the helper, which is created once
+                // per resolver.
+                if (this.resolveSelectAliases
+                    && SettingsUtil.equalsIgnoreCase(columnExpression.getAlias(), column.getAlias()))
                 {
                     if (column instanceof FunctionCall)
                     {
@@ -63,7 +85,8 @@
                 }
                     
             }
-            // No alias matched, so the column itself is mapped onto the result table.
+            // No alias matched, or alias lookup is off, so the column itself is mapped onto the
+            // result table.
             return (new ColumnRefBuilder()).column(columnExpression)
                 .table(QueryBlock.forName(resultName).getResultTable()).build();
         }
